The My tab test only checks the invite code of the first load. Every get_userinfo reply the test builds carries the same invite code, and the user-block check hard-codes it. So the test cannot tell whether the tab shows and copies the code from the latest reply or a stale one left from the first load. It also never checks that a longer code still fits on one line beside the copy button.

The test should be able to build replies with a chosen invite code. After each refresh it should check that the new code is shown on one line and that the copy button copies it. Other tests that build the standard sample user must keep getting exactly the reply they get today.

Today the reply builder `user(nickname, fans)` produces one JSON string with a fixed `"invite_code":"AB12CD"`. `assertUserBlock` then compares tv_my_userWord against the literal "邀请口令：AB12CD". The test swaps replies between refreshes: first a new name with 12 fans, then "合伙人" with partner_level 3. In every case the invite code stays AB12CD, and the copy button is tapped only once, before any refresh.

That leaves a real hole. The tab probably caches the code from the first load or reads it from the refreshed user. If it cached it, the test would still pass, because the expected code never changes. The same goes for the copy handler: `AppDriver.clipboard()` is asserted to be "AB12CD" only on the first load, so a copy button bound once to the initial value would go unnoticed. The layout checks in `assertUserBlock` have a related gap. The invite line must take exactly one line next to the copy button, but that is only exercised with a six-character code. A longer code, which is the case that could wrap or squeeze the button, is never tried.

What I want is for the reply builder to take the invite code as an argument. The refreshes then hand the tab a different code and check three things: it appears in the invite line, it still lays out on one line, and tapping tv_my_copy puts exactly that code on the clipboard.

The builder is public and static. Two other test classes call `MyTabTest.user("小明", 0)` for the get_userinfo reply they register. They must keep compiling and must keep receiving the same string. So I keep the two-argument `user` with its signature unchanged and have it delegate to a new three-argument form, passing "AB12CD". The JSON is assembled in one place, so the two-argument call yields the exact characters it yields now. The code is simply spliced into the slot where the literal AB12CD sat. I considered changing the two-argument builder to take the code and updating the callers, but that would spread an unrelated edit into other files for no gain. Those tests do not care about the code.

`assertUserBlock` becomes `assertUserBlock(main, nickname, inviteCode)` and builds its expectation as "邀请口令：" + inviteCode. It is private, so nothing outside this class depends on its shape. Every existing call passes the code it expects. The first load passes "AB12CD", because the get_userinfo reply registered before `AppDriver.myTab()` uses the default builder. The width and line-count checks stay exactly as they are: the name's width against its desired width, one line for the code, and the copy button's width against "复制". They now run against whichever code the refresh supplied.

In the test body, the first refresh becomes `user("小明同学的新名字", 12, "XY98ZW")`. After it, the fan-count checks stay. `assertUserBlock` is called with "XY98ZW", and then tv_my_copy is tapped and the clipboard must read "XY98ZW" with the "复制成功" toast. Under the present lines that refresh produces invite_code AB12CD, and the check would accept a stale code. Under the new lines the invite line must read "邀请口令：XY98ZW". A tab still showing AB12CD fails the equality, and a copy handler holding the old value fails the clipboard check.

I also want one refresh with a noticeably longer code, to pin down the one-line requirement where it matters. A twelve-character code, "QW12ER34TY56", is followed by the same user-block check and a copy check. The qualifiers fix the screen at w360dp, so whether "邀请口令：QW12ER34TY56" fits beside the copy button is a deterministic question about one known layout. That is exactly what `assertEquals(1, code.getLineCount())` and the copy-width check decide.

The partner-level refresh builds its reply through `.replace("\"partner_level\":0", "\"partner_level\":3")` on the builder's output. Passing an invite code does not disturb that replacement. The code sits in the invite_code slot before partner_level, and the substring `"partner_level":0` is still produced verbatim. I give that reply the long code too, so the partner layout is also checked with the longer invite line. This keeps the code consistent with the refresh just before it, and the sequence reads as "the code changed once and stayed".

The logged-out section after the error reply is left alone. Its reply has no data at all, and what the invite line shows while logged out is a separate question from the one this change addresses.

On edge cases, the builder splices the code into the JSON without escaping, just as it already does for the nickname. A code containing a quote or backslash would produce broken JSON. Invite codes are short alphanumerics and all the values used here are plain ASCII letters and digits, so I keep the builder's existing style rather than adding an escaping step nobody needs. The default code remains "AB12CD" so that the first-load copy assertion, `assertEquals("AB12CD", AppDriver.clipboard())`, stays true without touching it.

Comments need to follow the code. The header says `assertUserBlock` runs after each refresh "to check that a changed name still lays out in full". It will now also check a changed invite code and that the copy button copies the latest one. The builder's comment says "The invite code is fixed", which becomes false for the three-argument form, so both builders get comments that say which code they carry. The `assertUserBlock` doc mentions "the invite code", which I sharpen to "the given invite code". The comment on the first refresh mentions only the name and fans, so it gains the new code.

No check is dropped or loosened. Every existing assertion still runs, with the invite-line checks after each refresh now expecting the code that reply carries. The additions add expected values that differ between refreshes, plus two more clipboard checks, so the test can now distinguish a tab that refreshes its invite block from one that does not.

@@ -3,9 +3,10 @@
  * balance and the invite-code copy. It also checks which screen each entry starts, what
  * pull-to-refresh updates, and the logged-out state after an error reply. The replies are swapped
  * between refreshes with app.reply, so each pullToRefresh shows whatever reply was last registered
- * for get_userinfo. assertUserBlock runs again after each refresh to check that a changed name
- * still lays out in full. The qualifiers fix the screen size, so the width checks are made against
- * one known layout.
+ * for get_userinfo. assertUserBlock runs again after each refresh to check that a changed name and
+ * a changed invite code still lay out in full, and the copy button is tapped again to check that it
+ * copies the code of the latest reply. The qualifiers fix the screen size, so the width checks are
+ * made against one known layout.
  */
 package com.valvira.savemoney.fragment;
 
@@ -52,13 +53,19 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    /** The get_userinfo reply for the sample user. */
+    /** The get_userinfo reply for the sample user, whose invite code is AB12CD. */
     public static String user(String nickname, int fans) {
+        return user(nickname, fans, "AB12CD");
+    }
+
+    /** The get_userinfo reply for the sample user with the given invite code. */
+    public static String user(String nickname, int fans, String inviteCode) {
         // The fans argument fills children_num, which the tab shows in tv_my_fansNubmner after a
-        // refresh. The invite code is fixed, so assertUserBlock can expect it for every reply
-        // built here.
+        // refresh. The inviteCode argument fills invite_code, which the tab shows in tv_my_userWord
+        // and tv_my_copy copies, so the code passed here is the one assertUserBlock and the
+        // clipboard check must expect for this reply.
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"10001\",\"nickname\":\"" + nickname + "\",\"avatar\":\"\","
-                + "\"phone\":\"13800000000\",\"invite_code\":\"AB12CD\",\"level\":1,\"next_level\":2,\"next_level_rate\":\"10\","
+                + "\"phone\":\"13800000000\",\"invite_code\":\"" + inviteCode + "\",\"level\":1,\"next_level\":2,\"next_level_rate\":\"10\","
                 + "\"partner_level\":0,\"is_bind_wx\":1,\"isShowDD\":1,\"children_num\":" + fans + "}}";
     }
 
@@ -70,7 +77,7 @@
         // Both replies are registered before the tab opens, because its first load reads them.
         MainActivity main = AppDriver.myTab();
 
-        assertUserBlock(main, "小明同学");
+        assertUserBlock(main, "小明同学", "AB12CD");
         assertTrue(AppDriver.shows(main, "8.80"));
         TextView balance = main.findViewById(R.id.edt_my_balance);
         // The balance starts hidden as five asterisks. One tap on the visibility icon shows the
@@ -101,18 +108,30 @@
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // A new name and 12 fans: after the refresh, the fan count must be visible and read 12.
-        app.reply("/account/get_userinfo", user("小明同学的新名字", 12));
+        // A new name, 12 fans and a new invite code: after the refresh, the fan count must be
+        // visible and read 12, and the invite line must name the new code.
+        app.reply("/account/get_userinfo", user("小明同学的新名字", 12, "XY98ZW"));
         pullToRefresh(main);
         TextView fans = main.findViewById(R.id.tv_my_fansNubmner);
         assertTrue(fans.isShown());
         assertEquals("12", fans.getText().toString());
-        assertUserBlock(main, "小明同学的新名字");
+        assertUserBlock(main, "小明同学的新名字", "XY98ZW");
+        // The copy button must copy the refreshed code, not the one from the first load.
+        AppDriver.tap(main.findViewById(R.id.tv_my_copy));
+        assertEquals("XY98ZW", AppDriver.clipboard());
+        assertEquals("复制成功", AppDriver.toast());
+        // A twelve-character code must still take one line beside the copy button, and the copy
+        // button must still copy it whole.
+        app.reply("/account/get_userinfo", user("小明同学的新名字", 12, "QW12ER34TY56"));
+        pullToRefresh(main);
+        assertUserBlock(main, "小明同学的新名字", "QW12ER34TY56");
+        AppDriver.tap(main.findViewById(R.id.tv_my_copy));
+        assertEquals("QW12ER34TY56", AppDriver.clipboard());
         // Only partner_level changes, from 0 to 3, by text replacement on the same reply. This
-        // checks that the block still lays out for that level.
-        app.reply("/account/get_userinfo", user("合伙人", 12).replace("\"partner_level\":0", "\"partner_level\":3"));
+        // checks that the block, with the long code, still lays out for that level.
+        app.reply("/account/get_userinfo", user("合伙人", 12, "QW12ER34TY56").replace("\"partner_level\":0", "\"partner_level\":3"));
         pullToRefresh(main);
-        assertUserBlock(main, "合伙人");
+        assertUserBlock(main, "合伙人", "QW12ER34TY56");
 
         // A non-zero code ends the session. The next start must carry isBackMain 1, and the user's
         // token must be null.
@@ -128,13 +147,13 @@
         assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The name, the invite code on one line and the copy button are all laid out in full. */
-    private static void assertUserBlock(Activity main, String nickname) {
+    /** The name, the given invite code on one line and the copy button are all laid out in full. */
+    private static void assertUserBlock(Activity main, String nickname, String inviteCode) {
         TextView name = main.findViewById(R.id.tv_my_userName);
         TextView code = main.findViewById(R.id.tv_my_userWord);
         TextView copy = main.findViewById(R.id.tv_my_copy);
         assertEquals(nickname, name.getText().toString());
-        assertEquals("邀请口令：AB12CD", code.getText().toString());
+        assertEquals("邀请口令：" + inviteCode, code.getText().toString());
         // Widths are compared with the text's measured desired width, so a name squeezed by its
         // neighbours fails. The copy button must fit its two-character label, and the invite line
         // must take exactly one line.
